The nearby-store rows can only be filled once. When fresh results arrive with new distances or a different set of stores, the adapter has no way to take them, so its owner must build a new adapter or redraw every row. Let a fresh store list be handed to an adapter already on screen: unchanged rows stay put, a row whose distance line alone differs refreshes just that line, and stores that appear, vanish or move do so individually. Taps must report the position in the current list. Listeners should rely on that position argument, since the row view's tag will no longer carry it.

The adapter receives its store list in the constructor and keeps that reference in a private field, with nothing that lets an owner swap it later. If new results come in as a new list, the only routes are a fresh adapter or altering the original list in place and announcing the change from outside. Both treat the whole row strip as new, even when the only news is that one store is now a little nearer.

Binding has the same all-or-nothing shape. onBindViewHolder sets the tag, reads the name and ends by setting both text views, and the distance text is composed in the middle of that method. There is no way to ask what a row would say without also binding it, and no way to refresh the distance line without touching the name as well.

The less obvious obstacle is the tap path. onClick hands the listener whatever integer the last bind left in the view's tag. That is right while every position change comes with a rebind, but RecyclerView does not rebind a row just because another row was inserted before it. Once rows can shift individually, the tag goes stale, and the comment claiming it stays correct is true only for recycling.

Take a list A, B, C with tags 0, 1, 2, and suppose N is inserted at the front so the list reads N, A, B, C. B keeps its tag of 1, so a tap on B under the present code reports 1, which is now A. If the tap asks the row's holder for its adapter position instead, the answer is 2, which is B. The caller assigns its handler as a method reference on the listener field, and that handler takes a view and a position, so its signature is unaffected.

So I store the ViewHolder in the tag when the row is created, and onClick asks it for getAdapterPosition. That value can be NO_POSITION, for a row that is animating out or for one caught between a full refresh and the next layout. Passing -1 to a listener that probably indexes a list with it would be harmful, so such a tap is dropped. The cost is that anyone reading the row view's tag as an integer gets a holder instead. The position argument is the proper source, but the handler's body still has to be checked for that.

For working out the differences I use DiffUtil, which comes from the same RecyclerView library. Comparing index by index by hand would be shorter, but a single store added at the front would then make every row look different. DiffUtil also finds moves, which matters if the new results are ordered differently. It needs support library 24.2 or later, so the version the build declares has to be confirmed.

Two entries count as the same store when their names match. A proper identifier on the bean would be stronger, but the name is what this adapter already reads, and I do not want to assume another accessor. The weakness is two branches sharing a name. Here that does little harm: a row displays only a name and a distance line, so if the two are paired the other way round, the distance line is refreshed wherever it differs and the screen still ends up right. Taps go by position, so they also land on the right entry.

For contents I compare the finished distance text rather than the raw metres and slogan. The row should be refreshed when what the passenger reads changes, and not otherwise. That means pulling the composition out of onBindViewHolder into a private helper that returns the string, used by both binding and comparison. I leave the formatting itself as it is, so a given store produces the same line as before, including the separator handling when the slogan is empty.

When names match but the texts differ, the diff supplies a payload, and the three-argument onBindViewHolder sets distanceView only. For example, a store called B whose line changes while its name and place do not gets one text set on one view. With the default animator, a change that carries a payload also reuses the same holder instead of cross-fading two, so the row does not flash. If the payload is absent, the call goes to the superclass, which falls back to the full bind.

That override forces one structural change. The class extends the raw RecyclerView.Adapter, and overriding a method with a List<Object> parameter against a raw supertype is a name clash for the compiler. Giving the adapter its own ViewHolder as type argument resolves that and makes the cast at the top of onBindViewHolder unnecessary. Creating the adapter and assigning its listener compile exactly as they do now.

The update method has one trap to handle. If the owner passes the very list the adapter already holds, having altered it in place, the earlier contents are gone and a diff would compare the list with itself and find nothing. In that case I fall back to notifyDataSetChanged, which is coarse but correct. A subtler version is a new list that shares beans whose distance was altered: the old side already shows the new value, so no difference is found. I cannot detect that cheaply, so the method's comment asks for fresh beans.

Order matters inside the method as well. The diff has to be computed while the old list is still to hand, then the field is switched, and only then are the changes dispatched, because RecyclerView expects the adapter to describe the new state once it is notified. I run the comparison on the calling thread; a strip of nearby stores is probably short, and a background pass would raise questions about two updates overlapping. From then on the list in use is the new one, so an owner must look positions up in that list.

A test should pin the tap case first: show A, B, C, update to N, A, B, C, tap B and expect 2. Next, a change of distance text alone should yield a single item change with a payload, and identical texts should yield no notification at all. Passing the same list instance should cause a full refresh. Last, a tap on a holder with no adapter position should leave the listener uncalled.

@@ -1,11 +1,13 @@
 /*
  * Shows nearby stores as fixed-width rows, each with a name and a distance line, and reports taps
- * through a public listener. onBindViewHolder stores each row's position in its view tag. The
- * single shared onClick reads that tag back to call the listener.
+ * through a public listener. Each row's view tag holds its ViewHolder, and the single shared
+ * onClick asks that holder for its current position. updateItems swaps in a fresh list and
+ * refreshes only the rows that differ.
  */
 package com.draratra.xiaoxiangPassenger.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,7 +20,13 @@
 
 import java.util.List;
 
-public class AdvertSwitchAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class AdvertSwitchAdapter extends RecyclerView.Adapter<AdvertSwitchAdapter.ViewHolder>
+        implements View.OnClickListener {
+    /**
+     * Change payload for a row whose distance line alone has to be refreshed.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
     private Context context;
     private List<HotStoreResponseBean.DataBean.ListBean> items;
     /**
@@ -36,32 +44,50 @@
 
     @Override
     public void onClick(View view) {
-        // The tag holds the position from the latest bind, so it stays correct after a view is
-        // recycled.
         if (listener != null) {
-            listener.onItemClick(view, (int) view.getTag());
-        }
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Rows can shift without being bound again, so the holder is asked at tap time. It has
+            // no position while its row is being removed, and such a tap is ignored.
+            int position = ((ViewHolder) view.getTag()).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, position);
+            }
+        }
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hot_store, parent, false);
         // The adapter itself is every row's click handler (see onClick).
         view.setOnClickListener(this);
         // Width comes from the constructor, and height wraps the content.
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(params);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.itemView.setTag(position);
-
+        ViewHolder holder = new ViewHolder(view);
+        view.setTag(holder);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
         HotStoreResponseBean.DataBean.ListBean itemData = items.get(position);
 
-        String storeName = itemData.getStore_name();
+        holder.nameView.setText(itemData.getStore_name());
+        holder.distanceView.setText(distanceText(itemData));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DISTANCE)) {
+            holder.distanceView.setText(distanceText(items.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The distance line exactly as the row shows it.
+     */
+    private String distanceText(HotStoreResponseBean.DataBean.ListBean itemData) {
         int distanceMetre = itemData.getDistance();
         String adSlogan = itemData.getDesc();
         if (adSlogan == null) adSlogan = "";
@@ -83,8 +109,7 @@
             text = text.replaceAll(" \\| ", "");
         }
 
-        viewHolder.nameView.setText(storeName);
-        viewHolder.distanceView.setText(text);
+        return text;
     }
 
 
@@ -102,7 +127,8 @@
 
 
     /**
-     * items is kept by reference, and getItemCount reads its size on every call.
+     * items is kept by reference until updateItems replaces it, and getItemCount reads its size on
+     * every call.
      */
     public AdvertSwitchAdapter(Context context, List<HotStoreResponseBean.DataBean.ListBean> items,
                                int itemWidth, int extraValue) {
@@ -112,6 +138,65 @@
         this.extraValue = extraValue;
     }
 
+    /**
+     * Shows newItems in place of the current list and keeps it by reference. Positions reported to
+     * the listener then refer to newItems. Pass fresh beans: one altered in place and shared by
+     * both lists looks unchanged.
+     */
+    public void updateItems(List<HotStoreResponseBean.DataBean.ListBean> newItems) {
+        if (newItems == items) {
+            // Altered in place, so the earlier contents are gone and cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new StoreDiff(items, newItems));
+        items = newItems;
+        changes.dispatchUpdatesTo(this);
+    }
+
+
+    /**
+     * Matches stores by name, and compares the distance lines as they are displayed.
+     */
+    private class StoreDiff extends DiffUtil.Callback {
+        private final List<HotStoreResponseBean.DataBean.ListBean> oldItems;
+        private final List<HotStoreResponseBean.DataBean.ListBean> newItems;
+
+        StoreDiff(List<HotStoreResponseBean.DataBean.ListBean> oldItems,
+                  List<HotStoreResponseBean.DataBean.ListBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition).getStore_name(),
+                    newItems.get(newPosition).getStore_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return distanceText(oldItems.get(oldPosition))
+                    .equals(distanceText(newItems.get(newPosition)));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // The names already match, so only the distance line can differ.
+            return PAYLOAD_DISTANCE;
+        }
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
